canOpen answers true for any url with a cinema or iap prefix once the showcase is reachable, but open then throws IllegalStateException when the path has the wrong number of segments. A caller that asks first can therefore still crash on a truncated or overlong link. canOpen should answer false for these urls, even when they are reachable as deep links. If open is called with one anyway, it should still throw the same exception and message, but without replacing the onExit callback of an earlier open. Well-formed urls and all others should behave as they do today.

The fault is a disagreement between canOpen and open. canOpen requires a reachable showcase and then accepts a url for any one of three reasons, the last being isCinemaUrl, which only compares the start of the string with two prefixes. open sends every url with such a prefix to openCinemaVideo, which counts the path segments and throws IllegalStateException when the count is wrong. The check that decides whether the url is usable thus runs only after the caller has been told that it is.

The accepted counts are exact. A cinema url needs three or four path segments: index 2 is the video id, and index 3, when present, is passed as playerId. An iap url needs exactly five, with indices 2 to 4 passed to JwIap in order. Any other count has no destination, and canOpen ignores that today.

Take a cinema url whose path is only [jw, cinema], with the video id missing. Under the present lines, canOpen is true if the showcase is reachable, and open throws "Illegal cinema url path segment size" because the size is 2. Under the new lines, the lookup gives null for size 2, so canOpen is false. With the path [jw, cinema, a], both versions answer true and build JwCinema with videoId a and the same default string as playerId.

The iap side works the same way. [jw, iap, a, b] has four segments, so today it passes canOpen and then fails in open, while afterwards canOpen refuses it. [jw, iap, a, b, c] still gives JwIap with a, b and c. Four segments is a valid count for a cinema url but not for an iap url, so the two kinds must stay separate, and a shared range check would be wrong.

I want a single place that knows these counts. Repeating the sizes inside canOpen would be shorter, but the two copies could drift apart and bring the same disagreement back. So cinemaDestinationOrNull turns a url into its destination or null. canOpen only asks whether the result is null, and open uses the destination itself. Building a destination in canOpen looks harmless, since canOpen already constructs a DeepLink just to test reachability.

I could also tighten isCinemaUrl so that it is false for malformed urls, but that is worse. open uses it to choose the branch, so a truncated cinema url would fall through to the route chain and be sent on as a DeepLink, with a tracker session started for it. isCinemaUrl is also public, so other code may rely on its meaning as a prefix check. It keeps its results, and its comment now says that the path is not checked there.

The deep link alternative in canOpen needs care. If the navigation layer reports a malformed cinema url as a reachable DeepLink, the present condition is true for that reason alone, and merely adding a shape check to the third alternative would leave the crash in place. open never sends a url with a cinema prefix as a deep link, so that reachability says nothing about it. For such urls canOpen therefore consults the destination lookup alone, after the showcase check. All other urls keep the deep link and player path alternatives.

There is a second effect in open. It assigns this.onExit before anything is validated, so a malformed url replaces the stored callback and only then throws. If an earlier cinema or iap screen is still open and the caller catches the exception, the result of that screen reaches the callback of the failed call. The file's header comment says that onActivityResult passes the cinema result to the stored onExit, so the earlier caller would never hear back. Resolving the destination before the assignment closes this gap.

I keep the exception for callers that skip canOpen. Returning silently would hide a bad link, and invoking onExit with null would look like a screen that was shown and closed. requireCinemaDestination keeps the exception type and both message texts, with "cinema" or "iap cinema" chosen by the same prefix test as before. The only difference for such a caller is that its callback is not stored.

Once the url is resolved, openCinemaVideo has no parsing left. It takes the destination, registers the result listener and navigates with CINEMA_REQUEST as it does now. I keep the playerId default string exactly as it stands, odd as it looks, because it goes into a destination that other code probably reads. The cinema prefix test moves into isJwCinemaUrl, so that the lookup, the message and isCinemaUrl all share it.

Two comments need to follow the behaviour. The file header should say that canOpen refuses urls with the wrong number of segments and that open throws for them. The onExit field should say that a refused url leaves the earlier callback alone, because the order of two statements in open now matters and could easily be swapped back.

Tests should pin canOpen with a reachable showcase: cinema paths of two and five segments are false, three and four are true, and iap paths of four and six segments are false while five is true. One case should make the DeepLink for a malformed cinema url reachable and still expect false. Another should open a valid cinema url, call open with a malformed one, assert the exception and its message, and then deliver a CINEMA_REQUEST result and check that the first callback receives it. A plain deep link and a player path should stay accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends a video url into the app's own gallery screens through navigation, either as one cinema or
  * iap destination or as a chain of showcase, playlist or deep link, and player routes. canOpen
- * checks reachability and url shape. open picks the routes and a request code and listens for
+ * checks reachability and url shape, and refuses cinema and iap urls with the wrong number of path
+ * segments; open throws for those. open picks the routes and a request code and listens for
  * activity results; only the route chain starts a tracker session and swaps the session scene.
  * onActivityResult matches the code, passes the cinema result to the stored onExit or ends the
  * session and restores the scene, then drops onExit.
@@ -45,21 +46,32 @@
      * open fails in requireNotNull.
      */
     private var previousScene: Session.Scene? = null
+
+    /**
+     * Callback of the latest open; a malformed cinema or iap url throws before it is replaced.
+     */
     private var onExit: ((String?) -> Unit)? = null
 
     override fun canOpen(url: String): Boolean {
-        // The showcase must be reachable for every url, and then the url must be a reachable deep
-        // link, have the player path shape or carry a cinema prefix.
+        // The showcase must be reachable for every url. open never sends a url with a cinema prefix
+        // as a deep link, so such a url must name a cinema or iap destination. Any other url must
+        // be a reachable deep link or have the player path shape.
         return isDestinationReachable(VideoGalleryShowcase, activity) &&
-            (isDestinationReachable(DeepLink(url), activity)
-                || isPlayerPath(Uri.parse(url).pathSegments)
-                || isCinemaUrl(url))
+            if (isCinemaUrl(url)) {
+                cinemaDestinationOrNull(url) != null
+            } else {
+                isDestinationReachable(DeepLink(url), activity) ||
+                    isPlayerPath(Uri.parse(url).pathSegments)
+            }
     }
 
     override fun open(url: String, origin: String?, onExit: (String?) -> Unit) {
+        // Resolved before onExit is stored, so a malformed url throws with the earlier callback
+        // still in place.
+        val cinemaDestination = if (isCinemaUrl(url)) requireCinemaDestination(url) else null
         this.onExit = onExit
-        if (isCinemaUrl(url)) {
-            openCinemaVideo(url)
+        if (cinemaDestination != null) {
+            openCinemaVideo(cinemaDestination)
         } else {
             val idUrls = mutableListOf<Destination>()
             val uri = Uri.parse(url)
@@ -87,34 +99,34 @@
         }
     }
 
-    private fun openCinemaVideo(url: String) {
-        val uri = Uri.parse(url)
+    private fun isJwCinemaUrl(url: String): Boolean =
+        url.startsWith("$INTERNAL_URL_SCHEME://$CINEMA_URL_HOST")
 
-        val destinationUrl = if (url.startsWith("$INTERNAL_URL_SCHEME://$CINEMA_URL_HOST")) {
-            val videoId: String
-            val iapItemId: String
-
-            when (uri.pathSegments.size) {
-                3 -> {
-                    videoId = uri.pathSegments[2]
-                    iapItemId = "Destination.DEFAULT_VALUE"
-                }
-                4 -> {
-                    videoId = uri.pathSegments[2]
-                    iapItemId = uri.pathSegments[3]
-                }
-                else -> throw IllegalStateException("Illegal cinema url path segment size, url='$url'")
+    /**
+     * Destination of a url that passed isCinemaUrl, or null when its path segment count is wrong.
+     */
+    private fun cinemaDestinationOrNull(url: String): Destination? {
+        val segments = Uri.parse(url).pathSegments
+        return if (isJwCinemaUrl(url)) {
+            when (segments.size) {
+                3 -> JwCinema(videoId = segments[2], playerId = "Destination.DEFAULT_VALUE")
+                4 -> JwCinema(videoId = segments[2], playerId = segments[3])
+                else -> null
             }
-            JwCinema(videoId = videoId, playerId = iapItemId)
         } else {
             // Iap urls need exactly five segments, read in order from index 2 to 4, e.g. [jw, iap,
             // a, b, c] gives a, b, c.
-            if (uri.pathSegments.size != 5) {
-                throw IllegalStateException("Illegal iap cinema url path segment size, url='$url'")
-            }
-            JwIap(uri.pathSegments[2], uri.pathSegments[3], uri.pathSegments[4])
+            if (segments.size == 5) JwIap(segments[2], segments[3], segments[4]) else null
         }
+    }
 
+    private fun requireCinemaDestination(url: String): Destination {
+        val kind = if (isJwCinemaUrl(url)) "cinema" else "iap cinema"
+        return cinemaDestinationOrNull(url)
+            ?: throw IllegalStateException("Illegal $kind url path segment size, url='$url'")
+    }
+
+    private fun openCinemaVideo(destinationUrl: Destination) {
         val navigation = NavigationProvider.get(activity)
         navigation.observeActivityResult(activity, this)
         navigation.navigateToRoutes(listOf(destinationUrl), CINEMA_REQUEST)
@@ -122,8 +134,8 @@
 
     fun isCinemaUrl(url: String): Boolean {
         // Plain text prefix checks on the raw url, so case and exact spelling of scheme and host
-        // matter.
-        return url.startsWith("$INTERNAL_URL_SCHEME://$CINEMA_URL_HOST") ||
+        // matter. The path after the prefix is not checked here.
+        return isJwCinemaUrl(url) ||
             url.startsWith("$INTERNAL_URL_SCHEME://$IAP_URL_HOST")
     }
 
